On the hotel room detail screen, a guest can expand the footer to see the room's other sub-boards. While it is expanded, the screen does nothing special with the system back button, so back leaves the room page although the guest most likely only wanted to close the list. They then have to reopen the room and find their place again.

When the footer is expanded, back should close it and keep the guest on the room page. When it is collapsed, or the room has no further sub-boards, back should leave the screen as it does today.

The fragment already learns when the footer opens and closes. At the end of bindViews it assigns footerView.expandedListener, and that lambda receives isExpanded and passes it to layoutFooter.setExpanded. Nothing else happens with the value there, so the expanded state changes how the footer looks but has no influence on navigation. The cause of the problem is therefore a missing connection: the information arrives in the fragment, but the back button never hears about it.

An expanded sheet reads as a layer on top of the page, and on Android people expect back to remove the top layer first. Here it takes away the whole room page, including the gallery position and the scroll position the guest had reached. The cost is highest for guests who are comparing sub-boards, because they are the ones who open the footer.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It has an isEnabled flag, and the dispatcher skips a disabled callback and moves on to the next one. That fits the listener exactly, because isExpanded can be written straight into isEnabled. The alternative is a callback that is always enabled, asks the footer for its state and otherwise pops the back stack itself. That would need a state getter on the footer, which I would have to check exists, and it would duplicate navigation that already works without help from this fragment.

Two examples show the difference. Suppose the guest opens the footer and the listener receives true. Under the present lines only layoutFooter.setExpanded(true) runs, so a back press goes to whatever handled it before and the room page closes. Under the new lines isEnabled also becomes true, so back reaches handleOnBackPressed, which calls footerView.changeBottomSheetState() and the page stays. If the listener then receives false, or has never been called, isEnabled is false and back behaves as it does today. A room with a single sub-board should fall into that second case, since there is nothing to expand.

The callback is created anew each time onDataBound runs, and it starts disabled. Keeping one instance for the fragment's whole life would be shorter, but its flag could still be true from an earlier view, and the first back press on a fresh, collapsed footer would then be swallowed. Passing viewLifecycleOwner to addCallback removes the callback when the view is destroyed, so it cannot reach for a binding that is gone. Registration has to come before bindViews, because the listener assigned there writes to the lateinit field.

The sheet is closed through a toggle, and that needs some care. The listener probably reports false only once the sheet has settled, so a second quick back press could arrive while the sheet is still moving and toggle it open again. For that reason handleOnBackPressed sets isEnabled to false before it calls changeBottomSheetState. A second press during the animation then leaves the screen, which is a reasonable reading of pressing back twice. If the guest expands the footer again, the listener enables the callback again.

The toolbar is registered with the activity just before this, and its back arrow probably ends up in the same dispatcher. If it does, the arrow also closes an expanded footer first, which I consider consistent, but it should be checked on a device. The same goes for the activity itself: an onBackPressed override that does not call super would bypass the dispatcher. The dependency injection module only declares a binding that returns HotelNewRoomDetailFragment, and the class keeps its name and its constructor, so that binding is unaffected.

A test should launch the fragment with a room that has several sub-boards, expand the footer, press back, and assert that the fragment is still shown and the footer is collapsed. A second back press must then leave the screen. I would also cover a room with one sub-board, where the first back press leaves at once. The last case worth pinning down is recreating the view after the footer was expanded, because it proves that the callback starts out disabled.

@@ -4,9 +4,11 @@
  * the room's sub-boards. onDataBound copies the search id, registers the toolbar and calls
  * bindViews, which fills every view once. Footer choices come back through onSelectedRoom, which
  * stores an updated room request in the shared search view model and then navigates to checkout.
+ * While the footer is expanded, the system back button collapses it instead of leaving the screen.
  */
 package com.ralmelor.modules.hotel.roomnew
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -39,14 +41,41 @@
     private val args: HotelNewRoomDetailFragmentArgs by navArgs()
     private lateinit var campaignItemAdapter: BaseAdapter<HotelNewDetailCampaignItem, ListItemHotelDetailCampaignsBinding>
 
+    /**
+     * Collapses the expanded footer on back. Created again for every view, and enabled only while
+     * footerView reports that it is expanded.
+     */
+    private lateinit var footerBackPressedCallback: OnBackPressedCallback
+
     override fun onDataBound() {
         super.onDataBound()
         // Copies the argument into the inherited roomSearchId before any view or footer listener
         // is bound.
         roomSearchId = args.argRoomSearchId
         binding.toolbar.registerToolbarToActivity(requireActivity())
+        // Must come before bindViews, whose footer listener switches the callback on and off.
+        registerFooterBackPressedCallback()
         bindViews(args.argRoom)
         analytics.sendHotelRoomDetailEvent()
+    }
+
+    /**
+     * The callback starts disabled, so back leaves the screen as usual until the footer expands.
+     * It is removed together with the view.
+     */
+    private fun registerFooterBackPressedCallback() {
+        footerBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that a second press while the sheet is still closing does not
+                // toggle it open again.
+                isEnabled = false
+                binding.footerView.changeBottomSheetState()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            footerBackPressedCallback
+        )
     }
 
     private fun bindViews(room: Room) = with(binding) {
@@ -149,9 +178,10 @@
         } else {
             layoutFooter.hide()
         }
-        // Mirrors footerView expansion onto layoutFooter; this is wired even when the footer is
-        // hidden.
+        // Mirrors footerView expansion onto layoutFooter and lets back collapse the footer while it
+        // is expanded; this is wired even when the footer is hidden.
         footerView.expandedListener = { isExpanded ->
+            footerBackPressedCallback.isEnabled = isExpanded
             layoutFooter.setExpanded(isExpanded)
         }
 
